The friend list screen handles a failed or unusable server reply in six different places: a non-200 status, a JSON parse error, an empty body, a network failure, and two errors while building the request. Each place repeats the same three calls that stop the refresh and load-more indicators, and four of them also repeat the same "调用接口失败" toast. Because the copies have to be kept in step by hand, a later change to how the list stops loading could easily miss one path. Each path should keep its current behaviour, with the stopping logic defined in one place.

GetInvitedFriend posts the paged request and can end without usable data in several ways. Inside onSuccess there are three: a reply whose status is not 200, a JSONException while parsing, and a null or empty body. onFailure covers a failed network call. The outer try block has two catch clauses, for JSONException and for UnsupportedEncodingException, which cover errors while building the parameter object or the StringEntity. Every one of these runs listView.stopRefresh(getDate()), listView.stopLoadMore() and listView.NotRefreshAtBegin() in that order. The JSON catch inside onSuccess, onFailure and both outer catches also show the same long toast before those three calls. The non-200 branch and the empty-body branch stop the indicators without a toast.

That makes six copies of one three-line sequence and four copies of the toast. The GetInvitedFriend Javadoc promises that every failure path stops both indicators. Today that promise holds only because each copy was written the same way, and nothing ties the copies together. If a maintainer later changes what "stop loading" means, for example by passing a different timestamp or dropping NotRefreshAtBegin, they have to find all six places.

I will add two small private methods to the activity. stopListLoading runs the three indicator calls. showRequestFailed shows the toast and then calls stopListLoading. The silent branches (non-200 and empty body) call stopListLoading, and the four noisy ones call showRequestFailed. Both methods are members of the activity, so the anonymous AjaxCallBack can call them directly, the same way it already calls getDate(). Keeping PushPointListFriendActivity.this as the toast context inside the helper keeps the context exactly as it is now.

I considered a single method with a boolean that says whether to toast. Two named methods read better at each call site, and the second one is a one-line wrapper around the first, so nothing is duplicated. I also considered joining the two outer catch clauses into a multi-catch. The file does not use that syntax anywhere, and once each body is two lines, keeping them separate costs almost nothing. So I keep both clauses and leave the printStackTrace calls where they are.

The success paths stay as they are on purpose. A successful load-more calls only stopLoadMore. A successful refresh calls stopRefresh and NotRefreshAtBegin but not stopLoadMore. These are not the failure sequence, and routing them through stopListLoading would change behaviour, because a refresh would then also stop a load-more indicator. The same goes for the nested friend-info request: its failures already leave the row blank and touch no indicators, so it does not change.

The order of effects must stay exactly the same. Take a reply whose body is {"status":500}. Today it reaches the non-200 else and runs stopRefresh with the current formatted date, then stopLoadMore, then NotRefreshAtBegin, with no toast and no change to mFriendInfoList or friendPage. After the change it calls stopListLoading, which runs the same three calls in the same order. A network failure during load-more today shows the toast and then the three calls, and friendPage is not incremented, so the next load-more asks for the same page again. After the change, showRequestFailed shows the toast first and then calls stopListLoading, and friendPage is still untouched.

Nothing outside the class changes. The helpers are private, no field, intent extra or URL builder is affected, and the log tag string that other activities copy stays where it is. The comments near the changed branches still hold. The empty-body branch still only resets the indicators, and the Javadoc of GetInvitedFriend still says that every failure path stops both indicators, which now follows from every such path calling the same method.

A test with a mocked XListView and an HTTP layer that can be stubbed should check that each of the six failure paths ends with exactly stopRefresh, stopLoadMore and NotRefreshAtBegin in that order. It should also check that a toast appears only for the parse error, the network failure and the two request-building errors. A final check should confirm that a failed load-more leaves friendPage unchanged, so the next attempt requests friendPage + 1 again.

@@ -268,45 +268,29 @@
 								}
 								mListAdapter.notifyDataSetChanged();
 							}else{
-								listView.stopRefresh(getDate());
-								listView.stopLoadMore();
-								listView.NotRefreshAtBegin();
+								stopListLoading();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(PushPointListFriendActivity.this, "调用接口失败", Toast.LENGTH_LONG).show();
-							listView.stopRefresh(getDate());
-							listView.stopLoadMore();
-							listView.NotRefreshAtBegin();
+							showRequestFailed();
 						}
 					}else{
-						listView.stopRefresh(getDate());
-						listView.stopLoadMore();
-						listView.NotRefreshAtBegin();
+						stopListLoading();
 					}
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					Toast.makeText(PushPointListFriendActivity.this, "调用接口失败", Toast.LENGTH_LONG).show();
-					listView.stopRefresh(getDate());
-					listView.stopLoadMore();
-					listView.NotRefreshAtBegin();
+					showRequestFailed();
 				}
 			});
 			// Runs right after the post is queued, before any response arrives.
 			System.out.println("-----------------------------over--------------------------------");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(PushPointListFriendActivity.this, "调用接口失败", Toast.LENGTH_LONG).show();
-			listView.stopRefresh(getDate());
-			listView.stopLoadMore();
-			listView.NotRefreshAtBegin();
+			showRequestFailed();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			Toast.makeText(PushPointListFriendActivity.this, "调用接口失败", Toast.LENGTH_LONG).show();
-			listView.stopRefresh(getDate());
-			listView.stopLoadMore();
-			listView.NotRefreshAtBegin();
+			showRequestFailed();
 		} 
     }
     
@@ -388,6 +372,24 @@
 	}
 	
 	/**
+	 * Stops the refresh and load-more indicators after a request ends without usable data,
+	 * stamping the current time as the refresh time.
+	 */
+	private void stopListLoading(){
+		listView.stopRefresh(getDate());
+		listView.stopLoadMore();
+		listView.NotRefreshAtBegin();
+	}
+
+	/**
+	 * Tells the user the request failed, then stops both list indicators.
+	 */
+	private void showRequestFailed(){
+		Toast.makeText(PushPointListFriendActivity.this, "调用接口失败", Toast.LENGTH_LONG).show();
+		stopListLoading();
+	}
+
+	/**
 	 * Formats the current time as month, day, hour and minute with the CHINA locale, used as the
 	 * refresh timestamp.
 	 */
